The candle component spells out the same price arithmetic again and again. The relative gap between two prices is written in full for every comparison, both when naming a pattern and when laying out the candle. The position of a price between the minimum and maximum is repeated for low, high, open and close, each with a finiteness check that tests for NaN twice. A slip in one copy would be easy to miss. Each calculation should be stated once, with every pattern name and guideline position staying exactly as it is today.

Two formulas carry most of this component, and neither has a name. The first is the relative gap: the absolute difference of two prices, converted to Float and divided by the larger of the two. It is written out eight times in a row in `describeCandle`, from `bodyLen` to `openFromHalf`, and twice more in `updateCandleLayout`, for the nearly flat check and for the check on open and close. The second is the position of a price within the span from `priceMin` to `priceMax`, which is written four times.

The repetition is a real hazard because each gap mentions its two prices twice, once in the subtraction and once in `max`. A copy that subtracts one pair and divides by another still compiles, and it gives a plausible number that is slightly wrong. With thresholds as tight as 0.001 and 0.005, such a slip could change a label or a layout without anything failing visibly. A reader also has to compare ten expressions to learn that they are the same.

The span code has a further oddity. Every guard reads as not NaN, not infinite and not NaN again, so the third test does nothing. It makes a reader wonder whether another condition was meant. What the guard actually asks is whether the value is finite, and Kotlin's `isFinite()` on Float says that directly. It is true for exactly the values that pass the present guard, so I can use it without changing any outcome.

I introduce a private `relativeGap` that takes two prices and contains the existing expression. Argument order does not matter, since both `abs` of the difference and `max` are symmetric. That also covers `wholeBodyStickLen`, which currently starts from the precomputed `bodyStickLen` but is the same gap between high and low. `bodyStickLen` itself stays, because the midpoint `halfBodyStickLen` is built from it. The thresholds remain at the places that use them, as they belong to individual decisions and not to the formula.

For the span I use two private functions instead of one. Low and high are deliberately not limited to the 0..1 range, while open and close are, and the existing comment says so. A single function that always clamps would move the low or high guideline whenever a price lies outside the span. So `spanFraction` returns the raw value, and `clampedSpanFraction` builds on it for open and close. The comment about which prices are held in range stays beside the calls, where the difference is now visible in the function names.

The case that needs care is `priceMax` equal to `priceMin`. The division is done in Float, so it gives NaN when the price equals the minimum and an infinity otherwise. Today the clamp sits inside the finite check, so an infinite `perOpen` or `perClose` passes through untouched. A bare `coerceIn(0f, 1f)` would look tidier, but it would turn positive infinity into 1 and negative infinity into 0. I therefore keep the finite check in `clampedSpanFraction` and return other values unchanged. Whether a zero span deserves better treatment is a separate question about behaviour, and I do not want to answer it here.

Some concrete numbers help. With open 1000 and close 1001, the present `bodyLen` is 1 divided by 1001, about 0.001, and `relativeGap(1000, 1001)` performs the same division. With low 1000 and high 1004, the gap is 4 divided by 1004, about 0.004, so the candle still counts as nearly flat under the 0.005 limit. If both prices are zero, the old and new forms both give NaN, and a comparison with a threshold is false either way.

For the span, take a minimum of 100 and a maximum of 200. A low of 120 gives 0.2, so its guideline goes to 0.8 before and after. An open of 90 gives -0.1, which the two present `if` statements raise to 0, and `coerceIn` returns 0 as well. A low of 90 also gives -0.1, but it stays unclamped and its guideline goes to 1.1, as today. With minimum and maximum both 100, an open of 105 gives positive infinity in both versions.

Callers should notice nothing. `IndustriesGroupFragment` creates the component and calls `updateCandleLayout` on it, and I keep the public signatures as they are. The helpers are private because they only serve this class. `perLow`, `perHigh` and `perClose` can become `val`, since the clamping no longer reassigns anything, but `perOpen` stays a `var` because it is scaled by 0.99 when open and close are equal.

A test should go through the public functions, probably with an Android context available, since the class is a view. It should pin down gaps just on either side of the 0.005 and 0.001 limits, an open or close outside the span next to a low or high outside it, and a span of zero. The zero span matters most, because the low and high guidelines must keep their restored values there, and it is the case that a careless simplification of the clamp would alter.

@@ -31,6 +31,21 @@
     var constraintSet: ConstraintSet? = null
 
 
+    // Difference between two prices as a fraction of the larger one.
+    private fun relativeGap(first: Int, second: Int): Float =
+        abs(first - second).toFloat() / max(first, second)
+
+    // Position of a price within the min-max span, 0 at min and 1 at max. It is NaN or infinite
+    // when max equals min.
+    private fun spanFraction(price: Int, priceMin: Int, priceMax: Int): Float =
+        (price - priceMin).toFloat() / (priceMax - priceMin)
+
+    // Same as spanFraction but held in the 0..1 range. NaN and infinite values pass unchanged.
+    private fun clampedSpanFraction(price: Int, priceMin: Int, priceMax: Int): Float {
+        val fraction = spanFraction(price, priceMin, priceMax)
+        return if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else fraction
+    }
+
     // Returns the Persian name of the candlestick pattern formed by the given prices.
     fun describeCandle(
         priceOpen: Int,
@@ -46,14 +61,14 @@
         val halfBodyStickLen = priceLow + bodyStickLen / 2
         // Body size as a fraction of the larger of open and close, e.g. open 1000 and close 1001
         // give 1/1001, about 0.001, which counts as a doji.
-        val bodyLen: Float = abs(priceOpen - priceClose).toFloat() / max(priceOpen, priceClose)
-        val wholeBodyStickLen: Float = abs(bodyStickLen).toFloat() / max(priceHigh, priceLow)
-        val closeHighFromClose: Float = abs(priceHigh - priceClose).toFloat() / max(priceHigh, priceClose)
-        val closeHighFromOpen: Float = abs(priceHigh - priceOpen).toFloat() / max(priceHigh, priceOpen)
-        val closeLowFromClose: Float = abs(priceLow - priceClose).toFloat() / max(priceLow, priceClose)
-        val closeLowFromOpen: Float = abs(priceLow - priceOpen).toFloat() / max(priceLow, priceOpen)
-        val closeFromHalf: Float = abs(halfBodyStickLen - priceClose).toFloat() / max(halfBodyStickLen, priceClose)
-        val openFromHalf: Float = abs(halfBodyStickLen - priceOpen).toFloat() / max(halfBodyStickLen, priceOpen)
+        val bodyLen: Float = relativeGap(priceOpen, priceClose)
+        val wholeBodyStickLen: Float = relativeGap(priceHigh, priceLow)
+        val closeHighFromClose: Float = relativeGap(priceHigh, priceClose)
+        val closeHighFromOpen: Float = relativeGap(priceHigh, priceOpen)
+        val closeLowFromClose: Float = relativeGap(priceLow, priceClose)
+        val closeLowFromOpen: Float = relativeGap(priceLow, priceOpen)
+        val closeFromHalf: Float = relativeGap(halfBodyStickLen, priceClose)
+        val openFromHalf: Float = relativeGap(halfBodyStickLen, priceOpen)
 
         // Every branch inside this block yields a non-empty label, so any body under 0.2% returns
         // at the check below. Later divisions by bodyLen therefore never see zero.
@@ -159,10 +174,7 @@
         }
 
         // Nearly flat candle: draw it as a thin bar around the middle
-        if (abs(priceLow - priceHigh)
-                .toFloat() / max(priceLow, priceHigh)
-            < 0.005f
-        ) {
+        if (relativeGap(priceLow, priceHigh) < 0.005f) {
             // Guideline percents run from the top, so the high and up guidelines sit at 0.48 and
             // the low and down ones at 0.52, giving a thin centred band.
             binding.guidelinePriceUp.setGuidelinePercent(1 - 0.52f)
@@ -183,25 +195,15 @@
         // Percent from the top is 1 minus the price's fraction of the min-max span, e.g. min 100,
         // max 200 and low 120 give 0.2, so the guideline goes at 0.8. When max equals min, the
         // result is NaN or infinite, so the guideline keeps its restored value.
-        var perLow: Float = (priceLow - priceMin).toFloat() / (priceMax - priceMin)
-        if (!perLow.isNaN() && !perLow.isInfinite() && !perLow.isNaN())
+        val perLow: Float = spanFraction(priceLow, priceMin, priceMax)
+        if (perLow.isFinite())
             binding.guidelinePriceLow.setGuidelinePercent(1 - perLow)
-        var perHigh: Float = (priceHigh - priceMin).toFloat() / (priceMax - priceMin)
-        if (!perHigh.isNaN() && !perHigh.isInfinite() && !perHigh.isNaN())
+        val perHigh: Float = spanFraction(priceHigh, priceMin, priceMax)
+        if (perHigh.isFinite())
             binding.guidelinePriceHigh.setGuidelinePercent(1 - perHigh)
-        var perOpen: Float = (priceOpen - priceMin).toFloat() / (priceMax - priceMin)
-        if (!perOpen.isNaN() && !perOpen.isInfinite() && !perOpen.isNaN()) {
-            // Open and close are held in the 0..1 range, but low and high are not.
-            if (perOpen < 0) perOpen = 0f
-            if (perOpen > 1) perOpen = 1f
-        }
-
-
-        var perClose: Float = (priceClose - priceMin).toFloat() / (priceMax - priceMin)
-        if (!perClose.isNaN() && !perClose.isInfinite() && !perClose.isNaN()) {
-            if (perClose < 0) perClose = 0f
-            if (perClose > 1) perClose = 1f
-        }
+        // Open and close are held in the 0..1 range, but low and high are not.
+        var perOpen: Float = clampedSpanFraction(priceOpen, priceMin, priceMax)
+        val perClose: Float = clampedSpanFraction(priceClose, priceMin, priceMax)
         if (priceClose >= priceOpen) {
             if (priceClose == priceOpen)
                 // With equal prices, scaling open by 0.99 (e.g. 0.5 to 0.495, guideline 0.505
@@ -221,10 +223,7 @@
 
         // Open and close within 0.1% of each other push the up and down guidelines 0.02 apart
         // each, so the body stays visible.
-        if (abs(priceOpen - priceClose)
-                .toFloat() / max(priceOpen, priceClose)
-            < 0.001f
-        ) {
+        if (relativeGap(priceOpen, priceClose) < 0.001f) {
             binding.guidelinePriceUp.setGuidelinePercent(1 - perClose - 0.02f)
             binding.guidelinePriceDown.setGuidelinePercent(1 - perOpen + 0.02f)
         }
